The address-part LOVs treat a criterion that was passed as an empty or blank string as if it had been supplied. Only the area LOV checks for an empty country. The county, city, postal code and street LOVs instead pick a bound instance, bind the blank value and show an empty list with no explanation. The dependency message for city and postal code also names several parents, although only country is required.

Every LOV should treat a blank criterion as absent, so the user gets the dependency error instead of an empty list. The city and postal code messages should name country as the required parent.

Each branch of handleLOVSelect except the country one reads its criteria straight from the dictionary that getLovCriteriaItems returns and casts each value to String. The comment on that dictionary says a key that was not passed yields null, and the branches treat null as an absent criterion. Everything that follows rests on that null test: choosing the suffix, building the view-usage name, binding the positional parameters and deciding whether to raise CSF_GEO_LOV_DEPENDENCY. A criteria item that is passed but holds an empty string is not null, so it counts as present.

The area branch is the one place that already allows for this. It raises the dependency error when whereClause is null or equal to "". That suggests empty values do arrive in practice, probably when a criteria field is mapped but left blank on the page. The county, city, postal code and street branches have no such test. A blank country there is a real value as far as suffix selection is concerned.

Take the city LOV with CountryForCityFrm passed as "" and AreaForCityFrm as "CA", and no county. Today pArea and pCtry are both non-null and pCty is null, so the suffix is "Two" and the instance is CityLOVVO1Two. Country "" is bound at position 0 and "CA" at position 1. Oracle SQL treats the empty string as NULL, so the country comparison probably matches nothing. The user sees an empty list and no message. The check at the bottom only fires for "None", so the error that exists for exactly this case, a missing country, is never reached.

The street LOV has the same flaw, and it is worse there because postal code takes precedence. With pcForStreet passed as "" and cityForStreet as "Paris", pPC is non-null today. The suffix becomes "PC", "" is bound as the postal code and the city the user actually chose is ignored. The sensible result is suffix "City", binding "Paris" and then the country.

Whitespace-only values are a further gap, even in the area branch. A country of "  " passes both the null test and the equals("") test. It is bound as a literal and the dependency error does not fire.

The fix belongs where criteria enter the method, not in each condition. I am adding a private helper, getLOVCriterion, that takes the dictionary and an item id. It returns null when the key is absent or the value is empty or only whitespace, and otherwise returns the value unchanged. Every lovParams.get in the area, county, city, postal code and street branches goes through it.

After that, the existing null-based suffix ladders, the binding blocks and the "None" checks all do the right thing unchanged. Outside the street branch, they already encode the rule that country is required and that the other criteria refine the query. They just need a reliable notion of absent.

I considered the alternative the area branch itself suggests: adding an equals("") or trim test to every condition. That means touching dozens of conditions in the suffix ladders and in the matching binding ladders. The comments stress that those two ladders must test in the same order so the parameters follow the combination that picked the suffix. Editing both in parallel invites exactly the mismatch the comments warn about. Normalising once keeps those ladders identical to today.

I also considered trimming non-blank values before binding, but decided against it. A value like "France " would then bind differently from today, and that is outside this task. Only blank values change meaning.

The helper also returns null when the dictionary itself is null. Today any dependent branch would throw a NullPointerException on the first get in that case. With the change, all criteria count as absent and the branch ends in its dependency error, which is the message this controller already uses for missing parents. The country branch never reads criteria, so it is unaffected.

The second weakness is in the message tokens. In the city branch, the comment above the throw correctly says it is reached only when country is null, because every criteria set without country is classed as "None". Yet MASTER reads "Country, State or County". That tells the user that choosing a state or county would be enough, and it would not: area plus county without country is still "None".

The postal code branch has the same problem, with MASTER "Country, State, County or City" over a check that fires whenever country is missing, whatever the other criteria are. Both become "Country", matching the county branch. The DEPENDENT tokens stay as they are. The street message, "City or Postal Code", already describes its rule accurately: country never affects the street suffix.

Binding changes slightly for values that were blank. The street branch binds country even when it is null. A blank country is now bound as null rather than "", which Oracle treats the same, or rather than whitespace, which could never have matched a real country anyway. The area branch's whereClause.equals("") test can no longer be true but stays harmless. Its comment about binding even when country is missing is still true. I am updating the comment on lovParams so it no longer says only a missing key yields null.

Tests should pin down several cases. A blank or whitespace country in the county, city and postal code LOVs must produce CSF_GEO_LOV_DEPENDENCY with MASTER "Country", and for city and postal code that is the new text. A blank postal code with a real city must select StreetLOVVO1City and bind the city at position 0. A whitespace-only country in the area LOV must raise the dependency error. Finally, a fully supplied criteria set must still give the same instance names and parameter order as today, such as CityLOVVO1Three binding country, area, county.

@@ -76,7 +76,8 @@
     String sLOVName       = pageContext.getLovInputSourceId();
     pageContext.getSelectedMenuFunctionName();
 
-    // Maps criteria item ids to their values; a key that was not passed yields null, and the
+    // Maps criteria item ids to their values. Criteria are read through getLOVCriterion, which
+    // returns null both for a key that was not passed and for an empty or blank value, and the
     // branches treat null as an absent criterion.
     Dictionary lovParams = pageContext.getLovCriteriaItems();
 
@@ -99,7 +100,7 @@
     {
 
       // The country criterion becomes the only bind parameter of RegionLOVVO1.
-      whereClause = (String)lovParams.get("CtryForAreaFrm");
+      whereClause = getLOVCriterion(lovParams, "CtryForAreaFrm");
 
       /*Register VO*/
       am.invokeMethod("registerRegionFromLOVVO");
@@ -135,8 +136,8 @@
       String viewInstance = "CountyLOVVO";
 
 
-      String pArea = (String)lovParams.get("AreaForCountyFrm");
-      String pCtry = (String)lovParams.get("CtryForCountyFrm");
+      String pArea = getLOVCriterion(lovParams, "AreaForCountyFrm");
+      String pCtry = getLOVCriterion(lovParams, "CtryForCountyFrm");
 
 
       /*Creating the view Usage Name here....*/
@@ -223,9 +224,9 @@
     {
       String viewInstance = "CityLOVVO";
 
-      String pArea = (String)lovParams.get("AreaForCityFrm");
-      String pCtry = (String)lovParams.get("CountryForCityFrm");
-      String pCty  = (String)lovParams.get("CountyForCityFrm");
+      String pArea = getLOVCriterion(lovParams, "AreaForCityFrm");
+      String pCtry = getLOVCriterion(lovParams, "CountryForCityFrm");
+      String pCty  = getLOVCriterion(lovParams, "CountyForCityFrm");
 
 
       /*Creating the view Usage Name here....*/
@@ -336,7 +337,7 @@
        throw new OAException("CSF",
                             "CSF_GEO_LOV_DEPENDENCY",
                             new MessageToken[]{
-                            new MessageToken("MASTER", "Country, State or County"),
+                            new MessageToken("MASTER", "Country"),
                             new MessageToken("DEPENDENT", "City") });
       }
 
@@ -348,10 +349,10 @@
 
 
       // Four optional criteria; country must be present for any suffix other than "None".
-      String pArea = (String)lovParams.get("AreaForPCFrm");
-      String pCtry = (String)lovParams.get("CountryForPCFrm");
-      String pCty = (String)lovParams.get("CountyForPCFrm");
-      String pCity = (String)lovParams.get("CityForPCFrm");
+      String pArea = getLOVCriterion(lovParams, "AreaForPCFrm");
+      String pCtry = getLOVCriterion(lovParams, "CountryForPCFrm");
+      String pCty = getLOVCriterion(lovParams, "CountyForPCFrm");
+      String pCity = getLOVCriterion(lovParams, "CityForPCFrm");
 
 
       /*Creating the view Usage Name here....*/
@@ -512,7 +513,7 @@
        throw new OAException("CSF",
                             "CSF_GEO_LOV_DEPENDENCY",
                             new MessageToken[]{
-                            new MessageToken("MASTER", "Country, State, County or City"),
+                            new MessageToken("MASTER", "Country"),
                             new MessageToken("DEPENDENT", "Postal Code") });
       }
 
@@ -524,9 +525,9 @@
 
       // Postal code takes precedence over city when choosing the instance, and country never
       // affects the suffix but is still bound as parameter 1.
-      String pPC = (String)lovParams.get("pcForStreet");
-      String pCity = (String)lovParams.get("cityForStreet");
-      String pCtry = (String)lovParams.get("ctryForStreet");
+      String pPC = getLOVCriterion(lovParams, "pcForStreet");
+      String pCity = getLOVCriterion(lovParams, "cityForStreet");
+      String pCtry = getLOVCriterion(lovParams, "ctryForStreet");
 
 
       /*Creating the view Usage Name here....*/
@@ -622,4 +623,27 @@
 
   }
 
+  /**
+   * Returns the value of an LOV criteria item, or null when the item was not
+   * passed or holds only an empty or blank string, so that every branch of
+   * handleLOVSelect treats a blank criterion as absent and raises the
+   * dependency error instead of binding the blank value.
+   * @param lovParams the criteria items of the current LOV request
+   * @param itemId the id of the criteria item
+   * @return the criterion value unchanged, or null if it is absent or blank
+   */
+  private String getLOVCriterion(Dictionary lovParams, String itemId)
+  {
+    if(lovParams==null)
+    {
+      return null;
+    }
+    String value = (String)lovParams.get(itemId);
+    if((value==null)||(value.trim().length()==0))
+    {
+      return null;
+    }
+    return value;
+  }
+
 }
